Host name patterns honour "**" only at the very start. A pattern such as "USER.**.COBOL" or "USER.**" never matches the data sets it describes, and a bare "**" matches practically nothing. "**" should stand for any run of characters wherever it appears in a pattern, so that mapping files can target a high-level qualifier or supply a catch-all. A literal that does not occur in the name must never match, which can happen today when it is one character longer than the name. Stripping the stars from a bare "**" should give an empty name instead of an exception. Existing suffix and whole-name patterns otherwise keep their results, and the rule for what the editors accept stays as it is.

The matching in matchHostMapping looks at no more than two tokens of the pattern. It takes the first token, and if that is "**" it takes one more and treats it as a suffix. Anything after that is never read. The tokenizer already hands back every "**" as its own token, so the information is there; the method just stops asking for it.

The consequence is easy to see with "USER.**.COBOL" against "USER.SRC.COBOL". The first token is "USER.", no wildcard precedes it, and lastIndexOf finds it at 0, which is accepted. Then ix becomes 0 + 5 = 5, the name is 14 characters long, and the method answers false. The same pattern does match a data set whose whole name equals the text before the first wildcard, which is not what anyone writing it means.

The bare "**" is the second gap. The catch block sets ix to the end of the name, apparently so that the pattern covers everything, but str still holds "**" at that point. The search for "**" in the name gives -1, ix is overwritten with -1 + 2 = 1, and the final comparison against the name length fails for any name that is not a single character. The intent is visible in the code, but the result is lost three statements later.

The third problem is the missing check for "not found". With a leading wildcard, an ix2 of -1 goes straight into the sum. Take "**COBOLSRC" against "PAY.COB": the literal has 8 characters, lastIndexOf returns -1, the sum is 7, and the name is 7 characters long, so the method says they match. Any absent literal exactly one character longer than the name does this. It is rare, but it would select the wrong local extension or transfer mode.

All three come from the same place, so I want to replace the two-token logic with a walk over the whole pattern rather than patch each case. I keep a position in the name, ix, and a flag, vMore, that says a wildcard has been seen and not yet closed by a literal. Each literal either has to sit exactly at ix, or, after a wildcard, may sit further on. At the end, the name must be used up unless the pattern finished on a wildcard.

The literal placement goes into a small private helper. After a wildcard, a literal that is the last token has only one possible place, the end of the name, so its start is the name length minus its own length. A literal with more tokens behind it takes its first occurrence at or after ix. Taking the earliest one leaves the most room for the rest, so no backtracking is needed. The helper returns the position after the literal, or -1 when it does not fit.

With the new lines "USER.**.COBOL" against "USER.SRC.COBOL" goes as follows: "USER." moves ix to 5, the wildcard sets the flag, and ".COBOL" is last, so it must start at 14 - 6 = 8. That is not before 5 and the text agrees, so ix ends at 14 and the answer is true. For "**COBOLSRC" against "PAY.COB" the required start is 7 - 8 = -1, which lies before 0, so the answer is false.

The check that a start is not before ix also stops two literals from sharing characters. "USER.**.COBOL" against "USER.COBOL" would need ".COBOL" to start at 4, while "USER." has already used everything up to 5, so it does not match. Somebody who wants that name as well writes "USER.**COBOL", where the suffix starts at exactly 5. I think that is the natural reading, since the dots are ordinary characters in a pattern.

I considered translating the pattern into a regular expression. It would be shorter to match, but the literals would need quoting because dots are everywhere in data set names, and an empty pattern would need separate treatment. Staying with the tokenizer keeps the first nextToken call as it is, so whatever an empty pattern does today it still does. For later tokens I rely on NoSuchElementException as the end signal, just as the present code does for the second token, and wrap that in a helper that returns null.

The existing comments describe "**" as one or more qualifiers, but the suffix check has never looked for a qualifier boundary: "**COBOL" accepts "USER.MYCOBOL". Tightening that would silently drop matches that people may depend on, so I leave the behaviour and make the comments say what happens: any run of characters, dots included, possibly empty.

isValidHostMapping should stay narrow. It rejects dots and any later star, and the editing pages use it to check a single qualifier typed by a user. Widening it would let patterns into those pages that they were not designed to show. The wider patterns therefore come from saved mappings, since load passes the host-name text to setHostmap without validating it. I say so in the comment on isValidHostMapping, so the difference reads as deliberate. One wizard page cuts two characters off a host map for display; it probably only handles the default mappings, but that still has to be checked.

removeStarStar does need to move, because a catch-all becomes useful. isValidHostMapping already accepts "**", and prependStarStar with an empty name already produces it, yet removeStarStar throws for anything under three characters. The mapping table asks isValidHostMapping and then strips the stars, so a saved "**" would probably raise an exception there. Without the length condition "**" gives the empty string, and the two conversions become inverses. Null still throws, and so does a one-character string, because it cannot start with "**".

There is one effect on ordering to keep in mind. A bare "**" that has been inert in somebody's mapping file starts to match. If the lookup takes the first mapping that fits, which is probable, a catch-all placed ahead of specific entries will hide them. That is how such lists normally work, and I do not want to build a ranking into a method that answers yes or no for one pattern.

Tests should pin the old results first: "**COBOL" matches "USER.SRC.COBOL", "USER.SRC" matches only itself, and lower case makes no difference. Then the new ones: a prefix pattern "USER.**", a middle wildcard, two wildcards around a literal as in "**SRC**", the bare "**", the overlap case "USER.**.COBOL" against "USER.COBOL", and "**COBOLSRC" against "PAY.COB" giving false. For the conversions, removeStarStar of "**" should give an empty string, and null or "COBOL" should still throw IllegalArgumentException.

@@ -17,6 +17,15 @@
 /**
  * Maps a local file extension to a host name pattern, with a data transfer mode, and reads and
  * writes the three values as XML child elements.
+ * <p>
+ * In a host name pattern "**" stands for any run of characters, dots included, and may appear at
+ * any position:
+ * <ul>
+ * <li>"**COBOL" matches every name that ends in COBOL</li>
+ * <li>"USER.**" matches every name that starts with USER.</li>
+ * <li>"USER.**.COBOL" matches USER.SRC.COBOL, but not USER.COBOL</li>
+ * <li>"**" matches every name</li>
+ * </ul>
  */
 public class MappingElement extends BaseElement implements IFFSDefaults {
 
@@ -141,7 +150,10 @@
         txEltransfer.appendChild(txDoc.createTextNode(transfer));
         txParent.appendChild(txEltransfer);
     }
-    /** Sets the hostmap. */
+    /**
+     * Sets the hostmap. The value is not validated here; any pattern that matchHostMapping
+     * understands can be used.
+     */
     public void setHostmap(String value) {
 
         host = value;
@@ -177,7 +189,9 @@
      * Does the specified host mapping match the specified host dataset name? 
      * Note: Host dataset name must be fully qualified.
      * @param      zIdentifier ZOSResourceIdentifier of host dataset
-     * @param      hostMapping A leading "**" = one or more qualifiers
+     * @param      hostMapping Each "**", at any position, = any run of
+     *             characters, dots included, possibly empty. All other
+     *             text must appear in the name in the same order.
      * @return     true = a match; otherwise false.
      */
     public static boolean matchHostMapping(ZOSResourceIdentifier zIdentifier,
@@ -193,33 +207,26 @@
             new CompositeStringTokenizer(hostMapping.toUpperCase(), 
                                          "**", true);
 
-        int ix = 0;
-        boolean vMore = false;
-        String str = null;
-        // With a leading "**", the next token is the literal suffix that must end the name. For
-        // example, "**COBOL" against "USER.SRC.COBOL" finds COBOL at 9, and 9 + 5 = 14 equals the
-        // name length, so it matches.
-        str = tokens.nextToken();
-        if (str.equals("**")) {
-            vMore = true;
-            try {
-                str = tokens.nextToken();
+        int ix = 0; // first character of name not matched yet
+        boolean vMore = false; // true = a "**" precedes the next literal
+        String str = tokens.nextToken();
+        // Walks through the pattern from left to right. For example, "USER.**.COBOL" against
+        // "USER.SRC.COBOL" matches "USER." up to 5, and ".COBOL" from 8 to the end at 14.
+        while (retVal && str != null) {
+            String next = nextTokenOrNull(tokens);
+            if (str.equals("**")) {
+                vMore = true;
             }
-            catch( NoSuchElementException e ) {
-                // A pattern of only "**" has no second token; ix is set to the end of the name.
-                ix = name.length(); // tail of name
+            else {
+                ix = matchLiteral(name, str, ix, vMore, next == null);
+                retVal = ix >= 0;
+                vMore = false;
             }
-        }
-        int ix2 = name.lastIndexOf(str);
-        // Without a leading "**", the literal must start at position 0.
-        if (!vMore && ix2 != ix)
-            retVal = false;
-
-        ix = ix2 + str.length();
-        vMore = false; // final token must match
-        // The literal must also end exactly at the end of the name, so a pattern without "**"
-        // matches only the whole name.
-        if (!vMore && ix != name.length())
+            str = next;
+        }
+        // Only a trailing "**" may cover a rest of the name, so a pattern without "**" matches
+        // only the whole name.
+        if (retVal && !vMore && ix != name.length())
             retVal = false;
 
         PBPlugin.writeMsg(7, 
@@ -232,7 +239,9 @@
      * Does the specified host mapping match the specified host dataset name? 
      * Note: Host dataset name must be fully qualified.
      * @param      ipath IPath of host dataset
-     * @param      hostMapping A leading "**" = one or more qualifiers
+     * @param      hostMapping Each "**", at any position, = any run of
+     *             characters, dots included, possibly empty. All other
+     *             text must appear in the name in the same order.
      * @return     true = a match; otherwise false.
      */
     public static boolean matchHostMapping(IPath ipath, String hostMapping) {
@@ -260,7 +269,53 @@
     } // matchHostMapping
 
     /**
+     * Gets the next token of a host mapping.
+     * @param      tokens tokenizer of the host mapping
+     * @return     the next token; null when there are no more tokens.
+     */
+    private static String nextTokenOrNull(CompositeStringTokenizer tokens) {
+
+        try {
+            return tokens.nextToken();
+        }
+        catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places one literal part of a host mapping in a host dataset name.
+     * @param      name host dataset name
+     * @param      literal text between two "**" of the host mapping
+     * @param      from first character of name that is still free
+     * @param      afterStars true = a "**" precedes the literal
+     * @param      last true = nothing follows the literal
+     * @return     position behind the literal; -1 = it does not fit.
+     */
+    private static int matchLiteral(String name, String literal, int from,
+                                    boolean afterStars, boolean last) {
+
+        int ix = from;
+        if (afterStars) {
+            // The last literal must end the name. Any other one takes its first occurrence, which
+            // leaves the most room for the literals behind it.
+            if (last)
+                ix = name.length() - literal.length();
+            else
+                ix = name.indexOf(literal, from);
+        }
+
+        // A start before 'from' means that the literal is missing, is too long, or would share
+        // characters with the literal before it.
+        if (ix < from || !name.startsWith(literal, ix))
+            return -1;
+        return ix + literal.length();
+    }
+
+    /**
      * Checks whether string is a valid host format extension.
+     * This is the form used for editing, "**" and a single qualifier. It is
+     * deliberately narrower than the patterns matchHostMapping understands.
      * @param     hostMapping A leading "**" = one or more qualifiers.
      * @return    true = is valid, false = no.
      */
@@ -294,15 +349,15 @@
     /**
      * Removes the leading "**" from a valid host mapping string.
      * @param      hostMapping formatted for host.
-     * @return     Name formatted without "**"
+     * @return     Name formatted without "**"; empty for a bare "**"
      */
     public static String removeStarStar(String hostMapping) {
 
         String retVal = null;
 
-        // Needs at least one character after "**", so a bare "**" is rejected along with null and
-        // invalid mappings.
-        if (hostMapping == null || hostMapping.length() < 3
+        // Null and invalid mappings are rejected. A bare "**" is the valid catch-all mapping and
+        // gives an empty name, which prependStarStar turns back into "**".
+        if (hostMapping == null
             || !isValidHostMapping(hostMapping)) 
             throw (new IllegalArgumentException());
         else
